The humidity picker on the atmosphere screen has no bounds, unlike the temperature and pressure pickers. A sensor reading or a stored preset above 100 % or below 0 % is shown and saved as it is. Relative humidity should always stay within 0–100 %.

Temperature and pressure in onCreate get a minimum and a maximum, converted to the user's unit, before the stored preset is applied. Humidity gets only `setValue((int) AtmospherePresetStorage.Humidity)`, and the comment there says plainly that no min or max is set. The sensor button for humidity does the same: it casts `relativeHumidity.getLastValue()` to int and passes it to `fsHumidate`. Neither path checks the range. A humidity sensor near saturation can report slightly above 100, and a preset saved by older code could be anything. So the picker can show a physically impossible percentage. onPause then writes whatever `fsHumidate.getValue()` holds back into `AtmospherePresetStorage.Humidity`.

Relative humidity has a fixed range in every unit system, and the screen applies no conversion to it. So plain 0 and 100 bounds are enough, and there is no need for storage constants like `TemperatureMin` or `PressureMax`. Those bounds probably do not exist for humidity, so I will not rely on them. I mirror the temperature and pressure pattern: set min and max before the value. I also clamp the value explicitly with Math.max/Math.min. I do not know for certain that the picker clamps values passed to setValue, and the explicit clamp does not depend on that. The sensor button gets the same clamp after the existing truncation. The truncation itself stays, so 47.8 still becomes 47. I keep rounding out of this change.

Examples: a sensor reading of 103.4 today becomes 103 in the picker. With the change it becomes 100. A stored preset of 120 is shown as 120 today. With the change it is shown as 100, and when the screen pauses, 100 is what gets saved. A preset of -5 becomes 0. A value of 55 is unaffected on both paths.

The two comments describing the humidity handling must be updated, because one says no min or max is set and the other only mentions truncation. A test should pin down that readings of 100.9 and -0.5 land on 100 and 0, and that an in-range preset passes through unchanged.

@@ -90,9 +90,11 @@
             @Override
             public void onClick(View v) {
                 // Humidity is taken as a percentage with no unit conversion and is truncated to an
-                // int, so a reading of 47.8 becomes 47.
+                // int, so a reading of 47.8 becomes 47. It is then kept within 0..100, the
+                // picker's range, so a reading of 103.4 becomes 100.
+                int humidity = (int) relativeHumidity.getLastValue();
                 b_atmosphere.fsHumidate.setValue(
-                    (int) relativeHumidity.getLastValue());
+                    Math.max(0, Math.min(100, humidity)));
             }
         });
 
@@ -133,8 +135,12 @@
         b_atmosphere.fsPressure.setValue(AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.Pressure));
 
         b_atmosphere.tvManualHumidate.setText(getString(R.string.ab_txt_meteo_hum));
-        // Humidity gets no min or max here and is cast to int, with no unit conversion.
-        b_atmosphere.fsHumidate.setValue((int) AtmospherePresetStorage.Humidity);
+        // Humidity is a percentage, so the picker is limited to 0..100 before the stored value is
+        // applied. The value is cast to int with no unit conversion and kept within that range.
+        b_atmosphere.fsHumidate.setValueMin(0);
+        b_atmosphere.fsHumidate.setValueMax(100);
+        b_atmosphere.fsHumidate.setValue(
+            Math.max(0, Math.min(100, (int) AtmospherePresetStorage.Humidity)));
     }
 
     @Override
